While the update notes dialog waits for its timeout, the close item just sits there unusable, with no hint that it will become available or when. Users may take that for a broken screen. Show the remaining time in the toolbar, below the title, counting down each second, and remove it once the close item is usable. The length of the wait should stay as configured.

Right now enableDoneAfterDelay turns its seconds argument into milliseconds, suspends once for the whole span and then calls enable on doneMenuItem. Nothing is written to the screen between those two steps. Since the item has to be enabled at the end, it is presumably disabled up to then, so someone who reads the notes quickly is left with a dead control and no explanation. The remaining time is never tracked either, because the wait is a single opaque suspension.

The cause sits entirely in that one function, so I want to solve it there. Splitting the wait into one-second steps gives me a natural moment to refresh a text, and the function already runs as a coroutine, so a plain loop around delay is enough. A CountDownTimer would also tick, but it would bring its own callbacks and would need cancelling by hand, whereas each delay remains a cancellation point for whatever scope launched the function. I put the time in the toolbar's subtitle, not its title, so the title is left alone. For the text I use DateUtils.formatElapsedTime from the platform: it yields a clock-like value without a new translated string, and it still reads well for waits longer than a minute.

With seconds equal to 3, the present code suspends for 3000 ms with no visible sign and then enables the item. The new code shows 00:03, 00:02 and 00:01, each for 1000 ms, then clears the subtitle and enables the item, so the requested delay adds up to the same 3000 ms. With 90, the first text is 01:30. With 0, the present code calls delay with 0, which returns at once; the new loop runs from 0 down to 1, which is an empty range, so no time ever appears and the item is enabled immediately. Negative values behave the same way. The comment about non-positive seconds explains this in terms of the delay, so it has to speak of the empty range instead.

Several short delays can each resume slightly late, so a long wait may end a little later than a single delay would. I accept that: the timeout is a minimum reading time given in whole seconds, and computing against a deadline would add code for a difference nobody is likely to notice. The safe call on doneMenuItem stays, so a missing item is still tolerated, and the subtitle is cleared in that case too. It still has to be checked that nothing else writes a subtitle to this toolbar, though that seems unlikely.

A test should use a virtual clock and pin down the order: for 3 seconds, the three texts in sequence, the item still disabled just before 3000 ms, then an empty subtitle and an enabled item. A second case with 0 should confirm that no countdown text is set and the item is enabled without waiting.

@@ -9,6 +9,7 @@
 package de.velnenia.scaffolding.app.ui.updatenotes
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 
@@ -167,12 +168,30 @@
         }
     }
 
+    /**
+     * Counts the given seconds down in the toolbar's subtitle, then clears the subtitle and
+     * enables the close item.
+     */
     private suspend fun enableDoneAfterDelay(seconds: Int) {
 
-        // Zero or negative seconds give a non-positive delay, which returns at once.
-        delay(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+        // Zero or negative seconds give an empty range: no countdown appears and the close item
+        // is enabled at once.
+        for (remainingSeconds in seconds downTo 1) {
+
+            showRemainingTime(remainingSeconds)
+
+            delay(TimeUnit.SECONDS.toMillis(1))
+        }
+
+        binding.toolbar.subtitle = null
 
         doneMenuItem?.enable()
+    }
+
+    private fun showRemainingTime(seconds: Int) {
+
+        // For example, 5 is shown as 00:05 and 90 as 01:30.
+        binding.toolbar.subtitle = DateUtils.formatElapsedTime(seconds.toLong())
     }
 
     override fun createView(ui: AnkoContext<FullscreenDialogActivity>): View {
